On the introduction screen, the back button in the title bar and the system back key both close the page at once. Anything typed into the introduction field is silently thrown away. A long introduction can be lost to one accidental tap.

When the text differs from what was loaded, leaving should first ask whether to discard the changes. The user can then either leave or go back to editing. When nothing has been changed, both ways out should still close the page immediately, with no extra step. Saving with the finish button should behave as it does now.

Today the left title-bar button's listener simply calls `finish()`, and nothing overrides the system back key, so the default behaviour closes the activity. Neither path looks at the `EditText`. The file header even states it plainly: the back button closes without saving. Editing an introduction is exactly the kind of task where someone writes several sentences. Losing them to a reflexive back press is the most obvious gap on this screen.

To know whether there is anything to lose, I need a baseline to compare against. The field's content comes from one of two sources. On success, `init()`'s `onPostExecute` fills it with `result.getInfo()`. If the request fails or returns null, the field keeps whatever the layout gave it. I will keep a `loadedS` string alongside `introduceS`.

I set it once at the start of `init()`, from the field's current text, so the layout's initial content counts as unchanged. I set it again right after `setText` in the success branch.

I read the value back from the field after `setText`, rather than storing `result.getInfo()` directly. If the server returns a null info, `setText(null)` shows an empty field, and `getText().toString()` gives "". Storing the raw null would make an untouched empty field look modified. Taking the baseline from the widget means the comparison is always between two things the user actually sees.

The comparison itself is then a plain string equality between `introduce.getText().toString()` and `loadedS`. `loadedS` is assigned before the task is executed, so it is never null by the time either back path can run. That lets `hasUnsavedChanges()` be a one-line `!current.equals(loadedS)`.

For the prompt I use an `AlertDialog` built from the activity. It has a positive button that finishes and a negative button with a null listener, which just dismisses it and leaves the user in the editor. The texts follow the file's existing Chinese user-facing strings: title "提示", message "简介已修改，确定放弃修改吗？", and buttons "放弃" and "继续编辑". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the framework the class already builds on, so no new dependency appears.

Both exits should share one decision, so I put it in a private `confirmExit()` method. If nothing changed, it finishes straight away, exactly as today. Otherwise it shows the dialog. The `leftbt` listener calls it instead of `finish()`, and I override `onBackPressed()` to call it too. Covering only the on-screen button would leave the hardware key as an unguarded way to lose the same text, which defeats the point.

I call `finish()` from the override rather than `super.onBackPressed()` in the no-change case. For a plain `Activity`, the default back handling amounts to finishing, so the observable result is the same. Routing through one method keeps the two paths from drifting apart.

I considered a different route: auto-saving on back, i.e. firing `setIntroduce` when the user leaves. The existing save flow argues against it. The finish button's task keeps the screen open on a null result or a non-zero code and shows the reason, so the user can retry. A save triggered on the way out would have nowhere to show that failure, and the user would believe the text was stored. Asking is the honest option, and the explicit finish button stays the only way to save.

The save path itself is untouched. After a successful `setIntroduce` the task toasts "修改成功" and calls `finish()` directly, not through `confirmExit()`, so no dialog appears after a save. A refused or failed save still returns early and keeps the text. If the user then presses back, the field still differs from `loadedS`, so they are asked. That is correct, because the server does not have those edits.

Some edge cases remain. If the user types before the initial load returns, the successful `setText` overwrites their typing, as it does today, and the baseline moves with it. That race is existing behaviour and outside this feature. If a save is in flight and the user backs out and discards, the activity finishes while the task still runs. The later toast uses the activity as context, just as it could today if the activity were destroyed some other way. The dialog uses the activity as its context, which is the normal way to attach it to this window.

Two examples. Suppose the server returns the info "营养师" and the user touches nothing. Currently the back button finishes, and with the new lines `hasUnsavedChanges()` compares "营养师" to "营养师", finds them equal, and finishes too, so nothing changes for the untouched case. Now suppose the user changes the text to "营养师，十年经验" and taps back. Currently the page closes and the text is gone. With the new lines the dialog appears: "放弃" closes the page, and "继续编辑" leaves the edited text in place.

A test should pin down both halves. The Robolectric test already builds this activity through `setup()`, and the initial load runs there, so `loadedS` gets set. A test can call `onBackPressed()` without changing the field and assert the activity is finishing with no dialog shown. It can then set new text, press back, assert a dialog is showing and the activity is not finishing, and click the positive button to see it finish. A third case should check that the negative button keeps the activity and the edited text. The header comment has to be corrected, since "closes without saving" is no longer the whole story.

@@ -2,11 +2,14 @@
  * Loads the user's introduction text from the server into an edit field on start, and on the
  * finish button sends the edited text back. Both requests run in AsyncTasks: the call happens in
  * doInBackground, where any exception turns into a null result, and onPostExecute shows a
- * network-error toast on null. The back button closes without saving.
+ * network-error toast on null. The back button and the system back key close without saving;
+ * when the text differs from what was loaded, they first ask whether to discard the changes.
  */
 package com.briritix.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private EditText introduce;
 	private LinearLayout leftbt, rightbt;
 	private String introduceS;
+	// The introduction as last shown from the server (or the layout, if loading failed); used to
+	// tell whether the field holds edits that leaving would throw away.
+	private String loadedS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
 	 */
 	private void init() {
 		// Runs once per onCreate; on failure the field keeps whatever the layout gave it, and a
-		// later save sends that text.
+		// later save sends that text. That starting text counts as unchanged until the load
+		// replaces it.
+		loadedS = introduce.getText().toString();
 		new AsyncTask<Object, Integer, SmsVo>() {
 			@Override
 			protected SmsVo doInBackground(Object... params) {
@@ -72,6 +80,7 @@
 
 				} else {
 					introduce.setText(result.getInfo());
+					loadedS = introduce.getText().toString();
 				}
 			}
 		}.execute();
@@ -87,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		// 点击完成
@@ -129,4 +138,41 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * whether the field differs from the loaded text
+	 * 
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = introduce.getText().toString();
+		return !current.equals(loadedS);
+	}
+
+	/**
+	 * leave the page, asking first if there are unsaved edits
+	 * 
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
